When loadObjectSerial is called again while an earlier load is still running, both loads report into the same status and data state. Whichever finishes last wins, so the information screen can end up showing the bike that was asked for first, or an error from a request nobody is waiting for any more. The most recently requested serial should always decide what the screen shows. A load that has been superseded should stop, so the Job returned for it ends as cancelled, and it should publish neither a status nor data. A single load should behave as it does today.

Each call to loadObjectSerial launches its own coroutine in viewModelScope, sets loadOperationResult to LOADING and hands two callbacks to the interactor. Those callbacks write loadOperationResult and _dataState unconditionally. Nothing links one call to the next, so two loads that overlap are equal writers to the same two LiveData objects, and the order in which they finish decides the final state. The success state carries only an ObjectInstance, and no observer is told which call produced it.

Take a call with serial "A1" followed by a call with "B2" while the first is still waiting, and suppose "B2" answers first. Today the status goes LOADING, LOADING, SUCCESS_DATA, and dataState holds the object for "B2". Then "A1" answers, the status becomes SUCCESS_DATA again and dataState now holds the object for "A1", although "B2" was requested last. If "A1" fails instead, the status ends as ERROR and dataState holds a fail state, which hides a load that succeeded. With the change, the "A1" callbacks find that their loadId is 1 while latestLoadId is 2, so they write nothing, and the final values are SUCCESS_DATA and the object for "B2" in both cases.

Cancelling the previous Job is the obvious first step, because it stops work whose result is no longer wanted. I don't want to rely on it alone, though. The interactor reports failures through a callback, so it probably catches exceptions somewhere, and a broad catch there would also take the CancellationException and pass it to the failure callback. In that case cancelling "A1" would itself put ERROR over the LOADING of "B2". A number per call, compared at the moment of publishing, covers that case. It also covers an interactor that doesn't react to cancellation at all. Comparing serials instead of numbers would be weaker, because two overlapping calls with the same serial could not be told apart.

The order of the steps matters. viewModelScope normally dispatches on the main thread immediately, so cancelling a suspended load may run its failure callback before cancel() returns. I therefore raise latestLoadId before I cancel, which makes the old load stale by the time it can report anything. All of this bookkeeping sits inside the launched block and not in front of it. That way both new fields are changed only on the main thread, even if somebody calls loadObjectSerial from another thread, and the function keeps its signature and still returns the Job from launch.

Both callbacks now need the same check followed by the same two writes, so I put them into one private function, publishIfLatest. It keeps the present order, status first and data state second, and the comment about that order moves there with the code. A load that is still the latest when its callback arrives is published in full, exactly as now. If a caller cancels the latest Job itself, its number is still current, so whatever the interactor reports in that case is handled as it is today.

Callers do notice one difference: a Job from an earlier call can now end as cancelled because of a later call. A join on it still returns normally, but isCancelled is true. The KDoc has to say so, and the header comment has to say that only the latest call publishes. EbikeInformationOptionsBikeFragment obtains the ViewModel through ViewModelProvider and checks for EbikeInformationDataSuccessState; that type and its content stay the same, so the fragment needs no change.

A test should hold back the first load, start a second one and let the second finish first. It should then release the first, once with success and once with failure, and check that status and data still belong to the second serial. It should also check that the first Job is cancelled, and that a failure callback triggered by that cancellation leaves the status at LOADING. A plain single load should still give LOADING and then SUCCESS_DATA or ERROR with the matching data state.

@@ -3,6 +3,8 @@
  * a coarse load status and a sealed data state that carries either the object or the exception.
  * loadObjectSerial marks the status LOADING, then passes success and failure callbacks to
  * GetMyObjectsSerialInteract, and each callback writes the status before the data state.
+ * Only the latest call publishes: it cancels the load before it, and callbacks of earlier loads
+ * are dropped.
  */
 package com.dalrarel.sbs.ui.features.main.home.bike.options.information
 
@@ -28,27 +30,52 @@
     private val _dataState by lazy { MutableLiveData<EbikeInformationDataState>() }
     val dataState: LiveData<EbikeInformationDataState> = _dataState
 
+    // Both describe the most recent loadObjectSerial call and are changed on the main thread only.
+    private var latestLoadId = 0
+    private var latestLoad: Job? = null
+
     /**
      * Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared. The
-     * returned Job lets callers cancel or join it.
+     * returned Job lets callers cancel or join it. A newer call cancels a load that is still
+     * running, so the Job of the earlier call ends as cancelled and its result is not published.
      */
     fun loadObjectSerial(serial: String): Job = viewModelScope.launch {
+        // Raised before the cancel, because the earlier load may report its cancellation through
+        // its failure callback right away.
+        val loadId = ++latestLoadId
+        latestLoad?.cancel()
+        latestLoad = coroutineContext[Job]
+
         loadOperationResult.value = LoadOperationResultEnum.LOADING
         // Repositories are looked up using the string form of each interface's KClass as the key.
         GetMyObjectsSerialInteract.getInstance(
             ServiceLocator.get(IUserObjectRepo::class.toString()),
             ServiceLocator.get(IUserRepo::class.toString())
         ).execute(serial, { objectInstance ->
-            loadOperationResult.value = LoadOperationResultEnum.SUCCESS_DATA
-            // The status changes before the data state, so status observers fire before the new
-            // data arrives.
-            _dataState.value = EbikeInformationDataState.EbikeInformationDataSuccessState(
-                objectInstance
+            publishIfLatest(
+                loadId,
+                LoadOperationResultEnum.SUCCESS_DATA,
+                EbikeInformationDataState.EbikeInformationDataSuccessState(objectInstance)
             )
         }, { ex ->
-            loadOperationResult.value = LoadOperationResultEnum.ERROR
-            _dataState.value = EbikeInformationDataState.EbikeInformationDataFailState(ex)
+            publishIfLatest(
+                loadId,
+                LoadOperationResultEnum.ERROR,
+                EbikeInformationDataState.EbikeInformationDataFailState(ex)
+            )
         })
+    }
+
+    private fun publishIfLatest(
+        loadId: Int,
+        status: LoadOperationResultEnum,
+        state: EbikeInformationDataState
+    ) {
+        if (loadId != latestLoadId) return
+        // The status changes before the data state, so status observers fire before the new
+        // data arrives.
+        loadOperationResult.value = status
+        _dataState.value = state
     }
 
     /**
